The feedback history date range is awkward to change. Every time the date popup opens, both ends jump back to the default five-day range, so a date confirmed earlier is lost and the next request sends the default value for the other end. Only one end can be set per popup session. Switching to the other field does not move the wheel, so confirming straight away copies the wrong date. A begin date after the end date is sent as is. Rotating the screen also drops the chosen range. The range should persist, both ends should be editable together, and inverted ranges should be refused.

Today `showDatePicker` opens by overwriting `beginDate` and `endDate` with the default range: now minus `rangeMillis`, and now. Its own comment admits that a date picked earlier is dropped. `applyPickedDate` then writes the confirmed wheel value into only the end chosen by `pickerIndex` and calls `loadHistory` with both fields. So whichever end was not touched in this session always carries the default, never what the user confirmed last time.

Here is a concrete run. The user opens the popup, keeps the begin field, turns the wheel to year 2024, month "3", day "1" and confirms. The request goes out for "2024-03-01" up to today. The user then opens the popup again, taps the end field, turns to 2024, "3", "10" and confirms. Under the present lines the second open has already reset `beginDate` to five days before now. The request therefore pairs that default begin with "2024-03-10", and the March 1 choice is gone. If five days before now is later than March 10, the range is inverted, and nothing stops it from being signed and sent.

There is a second, quieter fault in the field switching. `onBeginDateClick` and `onEndDateClick` only flip `pickerIndex` and the backgrounds. The wheel stays on the date of the field it was showing before. `setOnDateConfirmListener` hands `applyPickedDate` whatever the wheel shows. A user who taps the end field and confirms without turning the wheel therefore writes the begin date into `endDate`. `pickerIndex` is also never reset on open, so routing follows the last field tapped in an earlier session. Whether the popup's own default highlight matches that is probably not guaranteed.

The third gap is lifecycle. `onCreate` always computes the default range. A configuration change recreates the activity and throws away whatever range was committed.

I want the popup to work on a copy of the range for the whole session. On open, `pendingBegin` and `pendingEnd` are seeded from the committed `beginDate` and `endDate`. `pickerIndex` goes back to 1, with the begin field explicitly highlighted and the end field dimmed, so routing and highlight agree. Wheel changes in `updateDateText` record the value for the selected end as well as updating its label. Tapping a field sets `pickerIndex` first and then moves the wheel to that end's pending date. A confirm writes the wheel value into the selected pending end and checks that begin is not after end. Only then does it copy both pending values into `beginDate` and `endDate` and call `loadHistory`.

I considered the obvious smaller move: just delete the two reset lines in `showDatePicker` and keep writing straight into `beginDate` and `endDate`. That keeps an earlier pick. But a wheel turn on one end followed by a switch and a confirm on the other would still lose the first turn, or apply it half-way. It also gives no clean point at which to refuse an inverted range, because the fields would already be overwritten. Keeping pending values separate from committed ones is what makes "reject and keep the old range" possible.

For the inverted-range check I do not compare the strings. `applyPickedDate` pads month and day, but `beginDate` and `endDate` may also come from `DateUtils.formatMillis` with `DATE_PATTERN`, and I would rather not depend on both producing identical padding. A small `toDayNumber` splits on "-" and builds year × 10000 + month × 100 + day. "2024-03-01" becomes 20240301 and "2024-3-1" gives the same value. This relies on `DATE_PATTERN` being a plain year-month-day form split by "-". The existing `split("-")` and `shown[2]` in `showDatePicker` already assume that, so I am not adding a new assumption. A pattern with a time part would break `parseInt`, and that still has to be checked against `DateUtils`.

When the range is inverted, the confirm shows a long toast through `ToastUtils.showCustomToastLong`, the same call the failure callback uses, and returns without loading. The popup probably dismisses itself on confirm. Because the committed fields are untouched, reopening it starts again from the last valid range. The next open reseeds the pending values anyway, so I do not try to keep the rejected pick.

The padding logic is duplicated today between `applyPickedDate` and `updateDateText`. Both now need the same formatted text, one for the label and one for the pending value that gets compared and committed. So I pull it into `formatPickedDate` with the same behaviour: "3" becomes "03", "12" stays "12", and a non-numeric value still throws `NumberFormatException` from `parseInt`. The three-way split plus `setDate` call is needed on open and on every field tap, so it becomes `moveWheel`. Its comment carries over the existing warning that fewer than three parts makes `parts[2]` throw.

One ordering detail matters in the tap handlers. `setDate` on the popup may well fire the change listener. If it does, `updateDateText` writes the wheel value into the pending slot for the current `pickerIndex`. Setting `pickerIndex` before `moveWheel` means that write lands on the end being moved to, with the same date it already holds, so it is harmless. In the reverse order it would overwrite the other end with the wrong value. A test should pin this: tap end, do not turn, confirm, and expect `endDate` to equal the previous `pendingEnd`.

For rotation I save the committed `beginDate` and `endDate` in `onSaveInstanceState` under two private keys. In `onCreate` I restore them only when both saved strings are non-empty, using `TextUtils.isEmpty`, which is already imported. Otherwise the five-day default applies as before. An unconfirmed pick in an open popup is deliberately not saved. These keys live only in the bundle, and the request parameters and signing in `loadHistory` do not change at all.

Comments need mending alongside. The class header says the popup edits one end chosen through `pickerIndex`. The `rangeMillis` note says the first load covers the last five days, which is now true only on a fresh start. The reset comment in `showDatePicker`, the "labels start from the reset range" and "pickerIndex is not reset" remarks, and the `onEndDateClick` note about routing the confirm all describe behaviour that goes away.

Under the new lines the example run behaves differently. The second open seeds `pendingBegin` with "2024-03-01". Tapping the end field moves the wheel to the committed end. Turning to 2024, "3", "10" sets `pendingEnd` to "2024-03-10". The confirm compares 20240301 with 20240310 and sends 2024-03-01 to 2024-03-10. If the user instead sets begin to 2024, "3", "20" while end stays "2024-03-10", then 20240320 > 20240310. The toast appears, no request is made, and the list keeps its last result.

Tests should cover several things. The range survives a reopen. Both ends can be set in one session. A tap without a wheel turn keeps that end. An inverted range leaves `beginDate` and `endDate` unchanged and triggers no load. A recreated activity reloads with the saved range rather than the default. Callers only start the activity or open it from the feedback screen, so their entry point is unaffected.

@@ -4,7 +4,9 @@
  * and requests the list; its callbacks replace the rows and switch the empty text, retry button
  * and spinner. Pull-to-refresh, the retry button, a confirmed date and returning from the detail
  * screen all call loadHistory again with the stored beginDate and endDate. The date picker popup
- * edits one end of the range, chosen through pickerIndex.
+ * edits both ends of the range in one session, switching between them through pickerIndex; the
+ * range is committed only on a confirm that leaves the begin date not after the end date, and it
+ * survives a configuration change through the saved instance state.
  */
 package com.landavo.vpn.ui.setting;
 
@@ -80,8 +82,18 @@
     private int pickerIndex = 1;
 
     /**
-     * Default span before now: 432000000 ms is 5 × 86400000 ms, or five days, so the first load
-     * covers the last five days up to today.
+     * Dates shown in the open picker for each end. They start from beginDate and endDate when the
+     * popup opens, follow the wheel for the selected end, and are copied back only on a valid
+     * confirm.
+     */
+    private String pendingBegin = "", pendingEnd = "";
+
+    private static final String STATE_BEGIN_DATE = "history_begin_date";
+    private static final String STATE_END_DATE = "history_end_date";
+
+    /**
+     * Default span before now: 432000000 ms is 5 × 86400000 ms, or five days, so a fresh start
+     * with no saved range covers the last five days up to today.
      */
     long rangeMillis = 432000000L;
 
@@ -95,8 +107,17 @@
         // Must come after ButterKnife.bind, because viewStatus stays null until binding.
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);
 
-        beginDate = DateUtils.formatMillis(System.currentTimeMillis() - rangeMillis, DateUtils.DATE_PATTERN);
-        endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+        // A range confirmed before a configuration change is kept; otherwise the default
+        // five-day range ending today is used.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_BEGIN_DATE))
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_END_DATE))) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            beginDate = DateUtils.formatMillis(System.currentTimeMillis() - rangeMillis, DateUtils.DATE_PATTERN);
+            endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+        }
 
         mSwipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
@@ -243,15 +264,14 @@
     private void showDatePicker() {
         View vg = ((ViewGroup) this
                 .findViewById(android.R.id.content)).getChildAt(0);
-        // Each time the picker opens, both ends reset to the default five-day range, so a date
-        // picked earlier is dropped and the next confirm sends the default for the other end.
-        beginDate = DateUtils.formatMillis(System.currentTimeMillis()-rangeMillis, DateUtils.DATE_PATTERN);
-        endDate =  DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_PATTERN);
+        // The popup starts from the committed range, so a date confirmed earlier is shown again
+        // instead of being replaced by the default five-day range.
+        pendingBegin = beginDate;
+        pendingEnd = endDate;
+        // Every session starts on the begin field, so the highlight and pickerIndex agree.
+        pickerIndex = 1;
         DatePickerPopup p = new DatePickerPopup(this);
-        // The wheel starts at the date of the field it sets.
-        String[] shown = (pickerIndex == 1 ? beginDate : endDate).split("-");
-        // Needs the formatted date to split into three '-' parts; with fewer, shown[2] throws.
-        p.setDate(shown[0], shown[1], shown[2]);
+        moveWheel(p, pendingBegin);
         p.showAtLocation(vg, Gravity.BOTTOM, 0, 0);
         p.setOnDateConfirmListener((year, month, day) -> {
             applyPickedDate(year, month, day);
@@ -259,57 +279,63 @@
         p.setOnDateChangeListener((year, month, day) -> {
             updateDateText(p, year, month, day);
         });
-        // The labels start from the reset range; pickerIndex is not reset, so the popup edits
-        // whichever end was chosen last.
-        p.getBeginDateView().setText(beginDate);
-        p.getEndDateView().setText(endDate);
+        p.getBeginDateView().setText(pendingBegin);
+        p.getEndDateView().setText(pendingEnd);
+        p.getBeginDateView().setBackgroundResource(R.drawable.time_bg);
+        p.getEndDateView().setBackgroundResource(R.drawable.time_bg_un);
         p.getBeginDateView().setOnClickListener(v -> onBeginDateClick(p, v));
         p.getEndDateView().setOnClickListener(v -> onEndDateClick(p, v));
     }
 
     private void applyPickedDate(String year, String month, String day) {
-        StringBuilder time = new StringBuilder();
-        // Pads month and day to two digits; for example year Y, month "3" and day "7" give
-        // "Y-03-07". A non-numeric value makes parseInt throw NumberFormatException.
-        month = Integer.parseInt(month) < 10 ? "0" + month : month;
-        day = Integer.parseInt(day) < 10 ? "0" + day : day;
-        time.append(year).append("-").append(month).append("-").append(day);
+        // The confirmed wheel value belongs to the selected end; the other end keeps whatever was
+        // picked for it earlier in this session.
+        String picked = formatPickedDate(year, month, day);
         if (1 == pickerIndex) {
-            beginDate = time.toString();
+            pendingBegin = picked;
         } else {
-            endDate = time.toString();
-        }
-        // Only the chosen end changes; the other keeps the reset value set in showDatePicker.
+            pendingEnd = picked;
+        }
+        // An inverted range is rejected and the committed range stays as it was.
+        if (toDayNumber(pendingBegin) > toDayNumber(pendingEnd)) {
+            ToastUtils.showCustomToastLong("The begin date cannot be later than the end date");
+            return;
+        }
+        beginDate = pendingBegin;
+        endDate = pendingEnd;
         loadHistory(this, beginDate, endDate);
     }
 
     private void updateDateText(DatePickerPopup p, String year, String month, String day) {
-        StringBuilder time = new StringBuilder();
-        month = Integer.parseInt(month) < 10 ? "0" + month : month;
-        day = Integer.parseInt(day) < 10 ? "0" + day : day;
-        time.append(year).append("-").append(month).append("-").append(day);
-        // Updates only the popup label while the wheel turns; beginDate and endDate change only on
-        // confirm.
+        String picked = formatPickedDate(year, month, day);
+        // Records the wheel value for the selected end and updates its label; beginDate and
+        // endDate change only on confirm.
         if (1 == pickerIndex) {
-            p.getBeginDateView().setText(time.toString());
+            pendingBegin = picked;
+            p.getBeginDateView().setText(picked);
         } else {
-            p.getEndDateView().setText(time.toString());
+            pendingEnd = picked;
+            p.getEndDateView().setText(picked);
         }
     }
 
     private void onBeginDateClick(DatePickerPopup p, View v) {
-        // Highlights the tapped field and dims the other; later wheel changes and the confirm then
-        // go to beginDate.
+        // Highlights the tapped field, dims the other and moves the wheel to the begin end's
+        // pending date, so a confirm without turning the wheel keeps that end unchanged.
+        // pickerIndex is set first so a change event fired by setDate lands on this end.
         pickerIndex = 1;
         ((TextView) v).setBackgroundResource(R.drawable.time_bg);
         p.getEndDateView().setBackgroundResource(R.drawable.time_bg_un);
+        moveWheel(p, pendingBegin);
     }
 
     private void onEndDateClick(DatePickerPopup p, View v) {
-        // Same as onBeginDateClick, but routes wheel changes and the confirm to endDate.
+        // Same as onBeginDateClick, but routes wheel changes to the end date and moves the wheel
+        // to pendingEnd.
         pickerIndex = 2;
         ((TextView) v).setBackgroundResource(R.drawable.time_bg);
         p.getBeginDateView().setBackgroundResource(R.drawable.time_bg_un);
+        moveWheel(p, pendingEnd);
     }
 
     @Override
@@ -321,4 +347,40 @@
             loadHistory(this, beginDate, endDate);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is kept; an unconfirmed pick in an open popup is dropped.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Joins a wheel value into year-month-day, padding month and day to two digits; for example
+     * year Y, month "3" and day "7" give "Y-03-07". A non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String formatPickedDate(String year, String month, String day) {
+        month = Integer.parseInt(month) < 10 ? "0" + month : month;
+        day = Integer.parseInt(day) < 10 ? "0" + day : day;
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Turns a year-month-day text into a number that orders like the date, for example
+     * "2024-03-07" into 20240307, so padded and unpadded parts compare the same way.
+     */
+    private static int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0].trim()) * 10000
+                + Integer.parseInt(parts[1].trim()) * 100
+                + Integer.parseInt(parts[2].trim());
+    }
+
+    private void moveWheel(DatePickerPopup p, String date) {
+        // Needs the date to split into three '-' parts; with fewer, parts[2] throws.
+        String[] parts = date.split("-");
+        p.setDate(parts[0], parts[1], parts[2]);
+    }
 }
